When a reminder fires, the alarm screen only vibrates once for about three seconds and then goes silent. A user who isn't holding the phone easily misses it. The screen already has a place for a media player and releases one on close, but it never plays anything.

The reminder should sound the phone's chosen alarm tone, or the notification or ringtone sound when no alarm tone is set. The tone should loop until the user stops or snoozes, leaves the screen, or a minute passes. When the alarm volume is turned all the way down, the reminder should stay silent.

Today the alarm screen does three things when it opens. It fills in the title and date from the intent extras, shows one of six backgrounds, and calls vibrator.vibrate with the pattern 100, 1500, 100, 1500 and repeat index -1. That pattern runs once, roughly 3.2 seconds in total, and then the phone is still. The class also declares a MediaPlayer field named mediaPlayer, and onDestroy stops and releases it when it is non-null. As far as I can tell, nothing in the class ever creates that player, so the field is probably always null and the cleanup never runs. The screen was clearly meant to make a sound, and it doesn't.

For a calendar reminder that is a real gap. The whole point of RepeatingAlarm launching this activity is to get the user's attention at a chosen moment. A single short buzz is easy to miss if the phone is on a desk or in a bag. Every alarm-style screen users know plays the alarm tone they picked in system settings, and I want the same here.

I am giving the activity two private methods, startAlarmSound and stopAlarmSound. startAlarmSound is called in onCreate right after the vibration starts. It first checks AudioManager.getStreamVolume(AudioManager.STREAM_ALARM). If that is 0, the user has deliberately muted alarms, and the method returns without creating a player, so the reminder stays vibration-only as it is today. Otherwise it picks a sound, builds a MediaPlayer, sets it to the alarm stream, turns on looping, prepares it synchronously and starts it.

For the sound I use RingtoneManager.getActualDefaultRingtoneUri rather than getDefaultUri. getDefaultUri only hands back the fixed settings URI that points at "whatever the default is". It never tells me whether an alarm tone is actually configured. getActualDefaultRingtoneUri returns null when nothing is set, which gives me a real reason to fall back. The order is TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. If all three come back null, the method returns with no player and vibration alone remains. This matches the task: prefer the user's alarm tone and otherwise use the closest sound they have chosen.

For routing, I check the platform version. On Lollipop and above I set AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. On older versions I fall back to setAudioStreamType(AudioManager.STREAM_ALARM). Either way the sound follows the alarm volume slider rather than the media slider, and that is also the stream my zero-volume check reads, so the two agree. I don't know the project's minimum SDK for certain, and the version check keeps the code working either way.

Playback can fail in a few ordinary ways. setDataSource can throw IOException for an unreadable file. It can throw SecurityException when the URI points at storage the app may not read. A player in the wrong state throws IllegalStateException. I catch those three, release the half-built player and set mediaPlayer back to null. A broken tone therefore never takes the screen down and never leaves a player hanging around. The user still gets the vibration, which is exactly today's behaviour. The file has no logging, so I don't add any.

Looping raises one concern: if the user has walked away, an alarm that never ends would drain the battery and annoy everyone nearby. So startAlarmSound also posts a runnable on a main-looper Handler with a delay of SOUND_TIMEOUT_MILLIS, which is 60 * 1000, i.e. 60000 ms. When it fires, it calls stopAlarmSound. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, which is deprecated. The runnable is a field so the same instance can be removed later.

stopAlarmSound first removes that pending runnable. It then stops the player if it is playing, releases it and nulls the field. Because of the null check and the null assignment, calling it twice is harmless. That matters, because several paths reach it in one dismissal.

A press on tvStop calls stopAlarmSound before cancleAlarm and finish, and tvTuichi calls it before alarm and finish. finish would lead to onStop and onDestroy anyway. Stopping first simply makes the sound cut off the moment the button is touched, instead of a frame or two later.

onStop already cancels the vibration, and its comment says vibration stops as soon as the screen is hidden. I stop the sound there too and widen the comment to cover both. The reasoning is the same: if the user presses home or switches apps, they have seen the reminder, and a tone continuing behind another app would be confusing. onDestroy's own hand-written stop-and-release block becomes a single stopAlarmSound call. That keeps one release path and also clears the timeout runnable, so a pending callback never outlives the activity. onResume stays empty, so coming back to a hidden alarm screen doesn't restart the sound. That is consistent with how vibration behaves today.

The snooze and cancel logic is untouched. alarm still schedules the "com.gcc.alarm" broadcast ten minutes out with request code 0 and FLAG_UPDATE_CURRENT, and cancleAlarm still builds the matching bare intent. RepeatingAlarm continues to start AlarmActivity by class, so nothing outside this file needs to change. A snoozed reminder that fires again simply plays the tone again.

Two examples. Suppose the alarm volume is at some level above zero and the user has an alarm tone set. Today they get a 3.2-second buzz and then silence. With the change they get the same buzz plus their alarm tone looping, until they tap stop or snooze, leave the screen, or 60000 ms pass. Now suppose the alarm volume is 0. Today and with the change the result is the same: getStreamVolume returns 0, startAlarmSound returns early, mediaPlayer stays null, and only the vibration plays.

I also update the class header comment so it no longer describes the screen as vibration-only. It now mentions the looping tone, the one-minute limit, and the fact that stop and snooze silence it.

A Robolectric test next to the existing receiver test should pin down several things. Launching the activity with ShadowAudioManager reporting alarm volume 0 must leave no player. With a non-zero volume and a default alarm URI set, a player must be playing and looping. Clicking tv_stop must leave mediaPlayer null and the pending alarm cancelled. Advancing the main looper by 60000 ms must stop playback on its own. Finally, onStop must silence it, and a following onDestroy must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a fired reminder: the title and date extras fill the text, one of six backgrounds is
- * picked at random, and the phone vibrates once. The stop button cancels the pending
+ * picked at random, and the phone vibrates once while the default alarm sound loops for up to a
+ * minute (skipped when the alarm volume is zero). Stop and snooze silence it. The stop button
+ * cancels the pending
  * "com.gcc.alarm" broadcast and closes the screen. The snooze button schedules that broadcast ten
  * minutes ahead with the same extras, so RepeatingAlarm reopens this activity then. alarm() and
  * cancleAlarm() build matching intents, so the cancel finds what the snooze scheduled.
@@ -13,8 +15,15 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +36,7 @@
 import com.ralravel.calendar.R;
 import com.ralravel.calendar.receivers.RepeatingAlarm;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -53,6 +63,69 @@
     @BindView(R.id.tv_tuichi)
     TextView tvTuichi;
     MediaPlayer mediaPlayer;
+    /**
+     * How long the alarm sound keeps looping when nobody presses stop or snooze.
+     */
+    private static final long SOUND_TIMEOUT_MILLIS = 60 * 1000;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSoundRunnable = this::stopAlarmSound;
+
+    /**
+     * Plays the user's alarm sound in a loop on the alarm stream, falling back to the notification
+     * and then the ringtone sound when no alarm sound is set. If the alarm volume is zero or nothing
+     * can be played, the reminder keeps only its vibration.
+     */
+    private void startAlarmSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            //闹钟音量为0时不播放声音
+            return;
+        }
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        }
+        if (soundUri == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, soundUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            //超时后自动停止铃声
+            soundHandler.postDelayed(stopSoundRunnable, SOUND_TIMEOUT_MILLIS);
+        } catch (IOException | IllegalStateException | SecurityException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the alarm sound; calling it again does nothing.
+     */
+    private void stopAlarmSound() {
+        soundHandler.removeCallbacks(stopSoundRunnable);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     private void alarm() {
 
@@ -130,12 +203,15 @@
         // Pattern: wait 100 ms, vibrate 1500 ms, pause 100 ms, vibrate 1500 ms; repeat index -1
         // plays it once.
         vibrator.vibrate(new long[]{100, 1500, 100, 1500}, -1);
+        startAlarmSound();
 
         tvStop.setOnClickListener(view -> {
+            stopAlarmSound();
             cancleAlarm();
             finish();
         });
         tvTuichi.setOnClickListener(view -> {
+            stopAlarmSound();
             alarm();//一旦退迟就继续触发闹钟
             finish();
         });
@@ -148,12 +224,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        stopAlarmSound();
     }
 
     @Override
@@ -164,7 +235,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Vibration stops as soon as the screen is hidden, not only when it is destroyed.
+        // Vibration and the alarm sound stop as soon as the screen is hidden, not only when it is
+        // destroyed.
         vibrator.cancel();
+        stopAlarmSound();
     }
 }
